The reply line on a top-level comment always shows its date as month and day only. A comment from two years ago therefore looks the same as one from this year, and every comment made today carries the same date, so readers cannot tell which is newer. Show hours and minutes for a comment made today, keep month and day for other days of the current year, and include the year, in the same Chinese date style, for any other year. The grey colour must cover exactly the date text in each case.

The reply line is built in one call. The creation time is multiplied by 1000 and formatted with the fixed pattern "MM月dd日", the result goes into the comment_replay string, and StyledText paints the range 0 to 6 in c_999999. The same pattern serves every comment, whatever its age, so both the year and the time of day are dropped for good.

That hurts at both ends. For an old comment the missing year is misleading, because a bare month and day reads as this year. For a fresh one the date is true but useless: a run of comments from the same afternoon all show the same six characters. The data is already there, since createTime is evidently in seconds, so only the presentation needs work.

The less obvious part is the literal 6. It is the length of "MM月dd日" once filled in: two digits, 月, two digits, 日. It works only because the pattern never changes. As soon as the text varies in length, that number is wrong, so the pattern and the coloured range have to move together. I take the range end from the formatted text itself, which leaves no second number to keep in step.

Take a createTime of 1700000000 on a device set to Beijing time, which is 06:13 on 15 November 2023. Today the line starts with "11月15日" and the range is 0 to 6, in whatever year it is read. With the new rule, read in 2025, it starts with "2023年11月15日" and the range is 0 to 11. Had I kept 6, only "2023年1" would be grey and the rest of the date would take the line's normal colour.

Read on 15 November 2023 itself, the same comment shows "06:13" with a range of 0 to 5. Here a leftover 6 would err the other way and tint one character of whatever follows the date. Read on 20 November 2023, it still gives "11月15日" and 0 to 6, exactly as now. That middle case matters, because it is the existing behaviour for most of the year and should not shift.

I choose the pattern by calendar fields, not by elapsed time. A rule such as "less than 24 hours old" would show a bare time for a comment from yesterday evening, and a reader would take it for today. Comparing the year first and then the day of the year gives the three cases directly. The order is important: the same day number in two different years must not count as today. Both calendars use the device's default time zone, and DateUtils.formatTime probably does as well; that is worth checking, since a mismatch would only show near midnight.

I considered relative wording such as "3 minutes ago", but it would need new strings and would go stale while a row stays on screen. A clock time or a date stays true for much longer. It can still age a little: a row bound before midnight keeps its bare time until it is bound again. I accept that, because binding happens whenever the row scrolls back in, and a timer for this would be out of proportion.

A few odd inputs follow from the rule without special handling. If the server clock runs slightly ahead, a comment a minute in the future is still today and shows its time. One that lands on another day of this year shows month and day, as it does now. A comment from 31 December read on 1 January gets the full date, which is right, if a little formal. A createTime of 0 would show a 1970 date where it now shows a plausible-looking January one; I prefer the visible oddity to a hidden one, and inventing a fallback would go beyond this need.

The change stays inside the binder. CommentActivity registers it with just the listener, and the constructor keeps that shape, so nothing has to be passed in. The three patterns get names, each with a short remark on when it applies, and the comment above the styled text has to stop promising a fixed range. I still rely on the date coming first in comment_replay, as the existing start of 0 already does. The thread header probably formats its own date elsewhere, and whether it should follow is a separate question.

A test should pin the pattern for a time earlier today, for yesterday, for 31 December seen on 1 January, and for the same day and month one year back. It should also check that the coloured range ends at 5, 6 and 11 for the three forms. Since the present moment is read from the system clock, such a test has to build its inputs relative to now, and the yesterday case needs care when it runs on New Year's Day.

@@ -4,6 +4,8 @@
  * through CommentRequester, with this comment and its author as the target. The like and delete
  * buttons report to the CommentListener with false as the second argument. A tap anywhere else
  * opens CommentReplyActivity for the full thread. One listener serves every row.
+ * The reply line starts with the date of the comment: the time if it was made today, month and
+ * day if it was made on another day of this year, and the full date for any other year.
  */
 package com.android.jxr.video.binder
 
@@ -27,6 +29,8 @@
 import comment.CommentListener
 
 import request.CommentRequester
+
+import java.util.Calendar
 
 class CommentBinder(private val listener: CommentListener) :
     BaseItemViewBinder<CommentRecord, BinderCommentBinding>() {
@@ -74,14 +78,15 @@
         binding.commentLikeView.text = NumberUtils.formatWithUnit(item.likeCount.toString(), "w")
         binding.commentLikeView.isSelected = item.whetherLoving == 1
         binding.commentView.text = item.content
-        // The date is formatted into the comment_replay string before StyledText gets the range 0
-        // to 6 and the colour c_999999.
+        // The date is formatted into the comment_replay string before StyledText gets the colour
+        // c_999999 and the range of the date. The length of the date varies with its pattern, so
+        // the end of the range is taken from the text.
+        val createdMillis = item.createTime * 1000
+        val dateText = DateUtils.formatTime(createdMillis, datePatternFor(createdMillis))
         StyledText.setStyledText(
             binding.replayView,
-            String.format(
-                getString(R.string.comment_replay),
-                DateUtils.formatTime(item.createTime * 1000, "MM月dd日")
-            ), -1, 0, 6, R.color.c_999999, 0
+            String.format(getString(R.string.comment_replay), dateText),
+            -1, 0, dateText.length, R.color.c_999999, 0
         )
         ViewUtils.setVisible(binding.deleteView, item.isSelfComment == 1)
         // The preview is hidden when commentReplyList is null or empty. setReplies still receives
@@ -91,6 +96,25 @@
             !item.commentReplyList.isNullOrEmpty()
         )
         binding.commentParentView.setReplies(item.commentReplyList, item.replyNumber)
+    }
+
+    /**
+     * Picks the date pattern of the reply line. Calendar days and years are compared in the time
+     * zone of the device, not elapsed hours, so a comment from yesterday evening never shows a
+     * bare time. The year is checked first because the same day number occurs in every year.
+     */
+    private fun datePatternFor(timeMillis: Long): String {
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance()
+        created.timeInMillis = timeMillis
+        return when {
+            created.get(Calendar.YEAR) != now.get(Calendar.YEAR) ->
+                PATTERN_OTHER_YEAR
+            created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ->
+                PATTERN_THIS_YEAR
+            else ->
+                PATTERN_TODAY
+        }
     }
 
     /**
@@ -110,4 +134,15 @@
             )
         )
     }
+
+    private companion object {
+        // Made today: the day would be the same on every such row, so only the time is shown.
+        const val PATTERN_TODAY = "HH:mm"
+
+        // Made on another day of the current year.
+        const val PATTERN_THIS_YEAR = "MM月dd日"
+
+        // Made in any other year, where month and day alone would be misleading.
+        const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日"
+    }
 }
